The manager ban test proves one path: ban the listed user with the reason "刷单", see it in the frozen lookup, then lift it. Two things it cannot tell apart. A screen that always shows "刷单", whatever the manager types, would still pass. Nothing checks that a lifted user can be banned again. After lifting, only the screen's list and the login code are checked, never the server's frozen list. The ban-and-lookup steps are also written inline, so new cases would have to copy them. I want these cases covered without losing any current check.

Today the single test method does everything in one sequence. It builds CustomerServiceActivity and opens the ban screen through row 2. It waits for the user list, checks that the first row reads "小明(10001)" and clicks it. It types "刷单" into the dialog's EditText, confirms, and polls GetFrozenUsers until the server's frozen list has exactly one entry. Then it expects login state 118 for the banned user. It opens the frozen lookup through row 1 and checks that the row starts with "小明(10001)  原因:刷单". It clicks that row and waits for the adapter to empty. Finally it expects login 200.

The first gap is the reason check. The test types "刷单" and then asserts that the row shows "刷单". If the frozen lookup showed a fixed reason, or if the ban request sent a placeholder and the stub echoed it, the assertion would still hold. Typing a second, different reason in a separate test and asserting that exact text shows up makes the check mean something. With the reason "恶意举报" the current code has no case at all. With the new case, the row must start with "小明(10001)  原因:恶意举报", and any hard-coded "刷单" would fail it.

The second gap comes after the lift. The test waits for list.getAdapter().getItemCount() to reach 0, which is what the screen believes. It then checks login 200, which is a side effect. It never asks the server's frozen list directly. The setUp and the ban step already treat GetFrozenUsers as the source of truth, so the lift step should do the same. That means asserting that model.GetFrozenUsers("", 1, 20).blockingFirst().getInnerData().size() is 0 after the adapter empties. This only tightens the test and removes no check.

The third gap is a round trip. A ban that can only be applied once would pass every current assertion. This could happen if lifting leaves a stale record that blocks a new ban, or if the ban screen skips users it once saw as frozen. A case that bans, lifts, bans again with a new reason, and then expects login 118 and the new reason in the lookup covers that.

To write these cases without copying the whole dialog dance three times, I pull two private helpers out of the existing body. One opens the ban screen from row 2, checks the first user's label, enters the given reason, confirms, and waits until the server's frozen list holds one user. The other opens the frozen lookup from row 1, waits for exactly one row, and returns the RecyclerView. The main test then calls them with "刷单". It keeps every assertion it had: the name check now lives inside the ban helper, and the row-text, adapter-count and both login checks stay in the test body. I also move the comment about polling the server into the helper's doc.

I could have used a JUnit parameterised runner for the reasons, but this class runs under RobolectricTestRunner. Swapping runners would disturb the other setup, and a parameterised run would not express the re-ban sequence anyway. Plain helper methods fit the file's current openRow style: private, declared to throw Exception, using StubServerRule.await for polling.

The re-ban test has an ordering concern. The existing test logs in as the banned user (state 118) before it opens the frozen lookup and lifts the ban. The lift still succeeds afterwards, so a refused login probably does not replace the manager session held by the model. I keep the same order in the new test: ban again, check 118, then open the lookup. I do not try a 200 login between the lift and the second ban, because a successful login as the user would probably switch the session away from the manager. The second ban could then fail for a reason that has nothing to do with the feature.

For the lift in that test I wait on the server rather than the adapter. The ban helper begins a new BanUserActivity, so the old lookup screen's adapter no longer matters. What counts is that GetFrozenUsers returns zero entries before the second ban starts. Otherwise the helper's "size == 1" wait could succeed at once on the stale record, and the test would prove nothing. openRow can be called several times on the same CustomerServiceActivity. Its wait for three groups is already met, and getNextStartedActivity returns the intent from the latest click. ShadowAlertDialog.getLatestAlertDialog likewise returns the second dialog on the second ban.

The lambdas inside the helpers only capture effectively final locals and the model field, so they compile as the current ones do. The header comment describes "the test" doing one ban and one lift. I reword it to say the tests also check that the typed reason reaches the lookup and that the same user can be banned again. Without that, the header would misstate what the class covers.

As an example, take the round trip. The tests ban with "刷单", lift, and ban again with "再次刷单". Today this sequence is never exercised. With the change, the server list goes from 1 to 0 to 1, the login after the second ban returns 118, and the lookup row starts with "小明(10001)  原因:再次刷单". In the main test, once the adapter reaches 0, GetFrozenUsers must now also report size 0 before the final 200 login is checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the manager side of account bans. A manager account logs in through the ReportModel that
  * StubServerRule returns and uses the CustomerServiceActivity rows to open BanUserActivity and
- * FindUserFrozenActivity. The test bans a user with a reason and then lifts the ban. After each
- * step it checks the effect on the server through the model's frozen-user query and the banned
- * user's login state code.
+ * FindUserFrozenActivity. The tests ban a user with a reason, check that the reason typed in the
+ * ban dialog reaches the frozen lookup, lift the ban and ban the same user again. After each step
+ * they check the effect on the server through the model's frozen-user query and the banned user's
+ * login state code.
  */
 package me.tx.newreward.activity;
 
@@ -61,34 +62,71 @@
     return shadowOf(cs).getNextStartedActivity();
   }
 
-  @Test
-  public void managerBansUserThenLiftsItFromFrozenLookup() throws Exception {
-    CustomerServiceActivity cs = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-    // Row 2 leads to the ban screen.
+  /**
+   * Opens the ban screen from row 2, bans the first listed user with the given reason and checks
+   * the ban on the server until the frozen list holds exactly one user.
+   */
+  private void banFirstUser(CustomerServiceActivity cs, String reason) throws Exception {
     BanUserActivity ban = Robolectric.buildActivity(BanUserActivity.class, openRow(cs, 2)).setup().get();
     RecyclerView users = ban.findViewById(R.id.ban_user_list);
     StubServerRule.await(() -> users.getChildCount() > 0);
     assertEquals("小明(10001)", ((TextView) ((LinearLayout) users.getChildAt(0)).getChildAt(1)).getText().toString());
     users.getChildAt(0).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) shadowOf(dialog).getView()).setText("刷单");
+    ((EditText) shadowOf(dialog).getView()).setText(reason);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The ban is checked on the server until the frozen list holds exactly one user.
     StubServerRule.await(() -> model.GetFrozenUsers("", 1, 20).blockingFirst().getInnerData().size() == 1);
+  }
+
+  /** Opens the frozen-user lookup from row 1 and waits until it shows exactly one row. */
+  private RecyclerView openFrozenList(CustomerServiceActivity cs) throws Exception {
+    FindUserFrozenActivity frozen = Robolectric.buildActivity(FindUserFrozenActivity.class, openRow(cs, 1)).setup().get();
+    RecyclerView list = frozen.findViewById(R.id.frozen_user_list);
+    StubServerRule.await(() -> list.getChildCount() == 1);
+    return list;
+  }
+
+  @Test
+  public void managerBansUserThenLiftsItFromFrozenLookup() throws Exception {
+    CustomerServiceActivity cs = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+    // Row 2 leads to the ban screen.
+    banFirstUser(cs, "刷单");
     // While banned, the user's login returns state code 118; after the ban is lifted it returns
     // 200.
     assertEquals(118, model.PassWordLogin("13800000001", "123456").blockingFirst().getStateCode());
 
     // Row 1 leads to the frozen-user lookup, where the banned user and the reason appear.
-    FindUserFrozenActivity frozen = Robolectric.buildActivity(FindUserFrozenActivity.class, openRow(cs, 1)).setup().get();
-    RecyclerView list = frozen.findViewById(R.id.frozen_user_list);
-    StubServerRule.await(() -> list.getChildCount() == 1);
+    RecyclerView list = openFrozenList(cs);
     assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("小明(10001)  原因:刷单"));
     // Clicking the frozen row lifts the ban without a confirmation step, and the list is expected
     // to empty.
     list.getChildAt(0).performClick();
     StubServerRule.await(() -> list.getAdapter().getItemCount() == 0);
     assertEquals(0, list.getAdapter().getItemCount());
+    // The server's frozen list must be empty too, not only the screen's adapter.
+    assertEquals(0, model.GetFrozenUsers("", 1, 20).blockingFirst().getInnerData().size());
     assertEquals(200, model.PassWordLogin("13800000001", "123456").blockingFirst().getStateCode());
   }
+
+  @Test
+  public void frozenLookupShowsTheReasonEnteredInTheBanDialog() throws Exception {
+    CustomerServiceActivity cs = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+    banFirstUser(cs, "恶意举报");
+    RecyclerView list = openFrozenList(cs);
+    assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("小明(10001)  原因:恶意举报"));
+  }
+
+  @Test
+  public void liftedUserCanBeBannedAgain() throws Exception {
+    CustomerServiceActivity cs = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+    banFirstUser(cs, "刷单");
+    openFrozenList(cs).getChildAt(0).performClick();
+    // Wait on the server so the second ban cannot be satisfied by the first record.
+    StubServerRule.await(() -> model.GetFrozenUsers("", 1, 20).blockingFirst().getInnerData().size() == 0);
+
+    banFirstUser(cs, "再次刷单");
+    assertEquals(118, model.PassWordLogin("13800000001", "123456").blockingFirst().getStateCode());
+    RecyclerView list = openFrozenList(cs);
+    assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("小明(10001)  原因:再次刷单"));
+  }
 }
